The tab strip draws only the sliding underline under the selected tab. Nothing separates neighbouring tabs, so tabs with transparent or similar backgrounds run into each other and their boundaries are hard to see. The strip should draw a faint vertical divider between neighbouring tabs by default. Callers inside the view package should be able to change the divider colours, cycling per gap as the indicator colours do, or hide the dividers completely. They should also be able to set how tall the dividers are. The indicator must behave exactly as it does today.

Today onDraw does one thing. When the strip has at least one child, it works out the left and right edges of the selected tab. In the middle of a scroll it interpolates those edges toward the next tab. It picks a colour from the active colorizer, blends it toward the next tab's colour, and paints a bar indicatorThickness pixels tall along the bottom edge. Nothing else is drawn. The boundary between two tabs is visible only if the tab views themselves draw one, and tab titles usually have plain or transparent backgrounds. A row of labels with no separators reads as one run of text, especially when the labels are short.

The natural place to fix this is the strip itself. It already owns the drawing of decorations that span the children, and it already has a colour-cycling mechanism in SimpleTabColorizer. The tab views are created by the owning layout, probably from a layout resource or a default text view. Putting a divider into each tab would mean every tab style has to remember to draw half a separator on each side. That is awkward at both ends of the row.

I want the dividers to follow the same idea as the indicator colours. The caller gives a list of colours, and gap i uses colour i modulo the length of the list, so with two colours the gaps alternate. I store these divider colours in the built-in SimpleTabColorizer, next to its indicator colours, and give it getDividerColor, which wraps around the same way getIndicatorColor does. I cannot add a divider method to SlidingTabLayout.TabColorizer, because that interface belongs to the owning layout and other code may implement it. So a custom colorizer keeps supplying only indicator colours, and divider colours always come from the default colorizer. That is also why setDividerColors, unlike setIndicatorColors, must not clear customColorizer. The two settings are independent, and I say so in the setter's comment and on setCustomTabColorizer.

The obvious way to turn dividers off would be a boolean flag. But SimpleTabColorizer would then also need a guard for an empty array, because getIndicatorColor's modulo already throws an ArithmeticException when it gets zero colours. I would rather let an empty colour list mean "no dividers". setDividerColors() with no arguments stores an empty array, and a small hasDividerColors check covers both null and empty. onDraw never reaches the modulo in that case, so no extra state is needed and the zero-length case cannot crash.

The divider's vertical extent is a fraction of the strip height, centred vertically, set through setDividerHeight and clamped to the range 0 to 1. A fraction suits this strip better than a pixel value because the strip height depends on the tab content. The default is 0.5. A height of 0 disables drawing as well, and the loop skips it early. With a strip 96 px tall, the divider height is (int) (0.5 * 96) = 48 and its top is (96 - 48) / 2 = 24, so it runs from 24 to 72. The indicator sits in the bottom indicatorThickness pixels, which is 6 px at density 2.0 per the existing comment. The two therefore do not meet at the default height.

Thickness follows the pattern the constructor already uses for the indicator: density-independent pixels multiplied by density. I use one dp, but a plain cast of density * 1.0f gives 0 on a 0.75-density screen, and the divider would silently disappear. So I wrap it in Math.max(1, ...) so that at least one physical pixel is always drawn. At density 2.0 the divider is 2 px wide.

Horizontally, I centre each divider in the gap between child i's right edge and child i + 1's left edge, rather than placing it at one child's right edge. Tabs that touch share the same coordinate, and the divider straddles that line. Tabs separated by margins get the divider in the middle of the margin. Take a first tab spanning 0 to 100, a second tab spanning 100 to 220, and a thickness of 2. The left edge is (100 + 100 - 2) / 2 = 99, so the rectangle covers 99 to 101. If the second tab instead started at 110, the divider would cover 104 to 106.

Drawing order matters only when a caller raises the divider height far enough that the dividers reach into the bottom indicatorThickness pixels, for instance to 1, so that dividers run the full height of the strip. I draw the divider loop before the indicator block so the indicator is painted over the bottom of a divider and stays a solid bar. Both are drawn in the strip's own onDraw, and a ViewGroup draws that before dispatching to its children. So a tab with an opaque or pressed background covers the divider just as it covers the indicator today. That matches the existing behaviour, and I leave it alone.

The loop needs at least two children, because one tab has no gap. It runs from 0 to childCount - 2 inclusive, so the last tab gets no trailing divider. It uses its own Paint, dividerPaint, so the colour set for the indicator and the colour set per divider do not interfere. The indicator code keeps using indicatorPaint and does not change: the same interpolation, the same blending and the same bar. A strip with no children draws nothing, as before.

By default the built-in colorizer gets a single divider colour of 0x20000000, which is black at roughly one-eighth opacity. That is faint enough to sit on light or dark tab backgrounds without drawing attention. It does change how the strip looks for the current owner: the layout creates the strip through the one-argument constructor and today only sets indicator colours, a custom colorizer, and scroll positions. That change is the point of this work. None of those calls changes meaning, and setIndicatorColors still removes the custom colorizer as its comment says. Exposing the new setters through the owning layout is a natural follow-up in that class and probably wanted soon, but it is not needed for the dividers to appear.

Because the file header and the class comment both describe the strip as drawing only the underline, I update them to mention the dividers. The comment on SimpleTabColorizer also says it cycles indicator colours only, so it has to mention the divider colours as well. Otherwise these comments would become wrong.

One more edge case is a NaN passed to setDividerHeight. Math.max and Math.min both propagate NaN, so the stored value would be NaN. The check dividerHeight > 0f is false for NaN, so nothing is drawn rather than garbage. That is an acceptable outcome and needs no extra code. Negative values clamp to 0 and hide the dividers, and values above 1 clamp to full height.

A test should check several things. With three children at 0–100, 100–220 and 220–300, a height of 96 and density 2, exactly two divider rectangles are drawn, at 99–101 and 219–221, each spanning 24 to 72. With divider colours set to two values, the first and second gaps alternate between them. Calling setDividerColors() with no arguments draws no dividers and throws nothing. A single child produces no divider. After setCustomTabColorizer, the dividers still use the default colorizer's colours. The indicator rectangle and colour are the same as before for offsets 0 and 0.25: the existing example of left 25 and right 130 must still hold.

@@ -1,5 +1,6 @@
 /*
- * Draws a coloured underline beneath the selected child tab of this LinearLayout. The owner
+ * Draws a coloured underline beneath the selected child tab of this LinearLayout, and faint
+ * vertical dividers between neighbouring tabs. The owner
  * reports paging through setScrollPosition, and onDraw slides the underline and blends its colour
  * toward the next tab in proportion to the scroll offset. Colours come from a custom TabColorizer
  * when one is set, otherwise from the built-in cycling colorizer.
@@ -15,13 +16,21 @@
 import android.widget.LinearLayout;
 
 /**
- * A custom {@link LinearLayout} view which handles the drawing of the tab indicators, which follow the user's paging.
+ * A custom {@link LinearLayout} view which handles the drawing of the tab indicators, which follow the user's paging,
+ * and of the dividers between neighbouring tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
+	// Black at about one eighth opacity, light enough for both light and dark tab backgrounds.
+	private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
+	private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
 	private final int indicatorThickness;
 	private final Paint indicatorPaint;
+	private final int dividerThickness;
+	private final Paint dividerPaint;
 	private final SimpleTabColorizer defaultColorizer;
+	private float dividerHeight;
 	private float positionOffset;
 	private int selectedPosition;
 	private SlidingTabLayout.TabColorizer customColorizer;
@@ -38,11 +47,21 @@
 		float density = getResources().getDisplayMetrics().density;
 		defaultColorizer = new SimpleTabColorizer();
 		defaultColorizer.setIndicatorColors(0xFF33B5E5);
+		defaultColorizer.setDividerColors(DEFAULT_DIVIDER_COLOR);
 		// Three density-independent pixels: with a density of 2.0 the bar is 6 px tall.
 		indicatorThickness = (int) (density * 3.0f);
 		indicatorPaint = new Paint();
+		// One density-independent pixel, but never less than a single physical pixel so the
+		// dividers do not vanish on low-density screens.
+		dividerThickness = Math.max(1, (int) (density * 1.0f));
+		dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		dividerPaint = new Paint();
 	}
 
+	/**
+	 * Replaces the indicator colours with those of the given colorizer. Divider colours are not
+	 * affected and still come from setDividerColors.
+	 */
 	void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
 		customColorizer = customTabColorizer;
 		invalidate();
@@ -52,6 +71,25 @@
 		// Make sure that the custom colorizer is removed
 		customColorizer = null;
 		defaultColorizer.setIndicatorColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours of the dividers between neighbouring tabs; the gap after tab i uses colour
+	 * i modulo the number of colours. Passing no colours hides the dividers. Unlike
+	 * setIndicatorColors this keeps any custom colorizer, which only supplies indicator colours.
+	 */
+	void setDividerColors(int... colors) {
+		defaultColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the strip height, clamped to the range 0 to 1. The
+	 * dividers are centred vertically and a height of 0 hides them.
+	 */
+	void setDividerHeight(float height) {
+		dividerHeight = Math.min(Math.max(0f, height), 1f);
 		invalidate();
 	}
 
@@ -70,6 +108,21 @@
 		final int height = getHeight();
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+		// Thin dividers between neighbouring tabs, drawn first so the indicator stays on top where
+		// the two overlap. Each divider is centred in the gap between the two tabs: with tabs at 0
+		// to 100 and 100 to 220 and a thickness of 2 it covers 99 to 101.
+		if (childCount > 1 && dividerHeight > 0f && defaultColorizer.hasDividerColors()) {
+			final int dividerHeightPx = (int) (dividerHeight * height);
+			final int dividerTop = (height - dividerHeightPx) / 2;
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				View nextChild = getChildAt(i + 1);
+				int dividerLeft = (child.getRight() + nextChild.getLeft() - dividerThickness) / 2;
+				dividerPaint.setColor(defaultColorizer.getDividerColor(i));
+				canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+						dividerTop + dividerHeightPx, dividerPaint);
+			}
+		}
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
 			View selectedTitle = getChildAt(selectedPosition);
@@ -111,10 +164,12 @@
 	}
 
 	/**
-	 * Colorizer that cycles through a fixed set of indicator colors.
+	 * Colorizer that cycles through a fixed set of indicator colors, and separately through a
+	 * fixed set of divider colors.
 	 */
 	private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
 		private int[] colors;
+		private int[] dividerColors;
 
 		@Override
 		public final int getIndicatorColor(int position) {
@@ -125,5 +180,18 @@
 		void setIndicatorColors(int... colors) {
 			this.colors = colors;
 		}
+
+		int getDividerColor(int position) {
+			// Wraps around the same way as the indicator colours.
+			return dividerColors[position % dividerColors.length];
+		}
+
+		boolean hasDividerColors() {
+			return dividerColors != null && dividerColors.length > 0;
+		}
+
+		void setDividerColors(int... colors) {
+			dividerColors = colors;
+		}
 	}
 }
